When the variant picker is built for a product that already has selections, its list is ordered by quantity alone. A chosen variant can therefore sit anywhere in it, and the user has to hunt for earlier choices. Show the already selected variants at the top, followed by the others, with each group still in ascending quantity order. The selections handed to the picker can also include a variant that the picker does not list, for example one the user now owns. Pass on only selections for variants the picker actually offers. A product without selections should look as it does today.

The picker state pairs two things, a list of variants and a map of selections. The list comes from `allVariants`: owned variants are filtered out through `existingVariantIds`, and the remainder goes through `sortedBy { it.quantity }`. The selections come from `model.selectedProductsStateFlow.value`, filtered to the current `productId` and re-keyed by `variantId`. Neither computation looks at the other, and that is the root of both complaints. The order ignores what the user has chosen, and the selection map ignores what the list contains.

The ordering half matters most when a product has many variants. A selected variant with a large quantity ends up at the bottom, so someone who returns to change a choice has to scroll for it. The information needed to do better is already in this collector, but it is computed after the list has been sorted. I therefore need the product's selections before the sort. Reading them a few statements earlier is harmless, because only plain collection operations lie between the two points, with no suspending call among them.

The other half is a consistency gap. The filter on the selection map compares only `productId`, so a selection survives even when its variant is in `existingVariantIds` and has been dropped from the list. The holder then carries a selection with no matching row. The same happens if the selected variant is no longer among the fetched variants. If I am going to define the order in terms of the selections, both parts of the holder should describe the same set of variants, so I restrict the map to the ids that are in the final list.

Take variants A with quantity 5, B with quantity 2 and C with quantity 9, where A is owned and both A and C are selected. Today the list is [B, C] and the selection map has the keys A and C, so C is last and A points at nothing. With the new lines the list is [C, B] and the only key in the map is C. If the same product has no selections at all, the list is [B, C] and the map is empty, both before and after.

For the ordering I considered a single comparator that compares a selected flag first and the quantity second. It would work, but a descending comparison on a Boolean is easy to misread. Sorting by quantity as now and then calling `partition` says the same thing more directly. `partition` keeps the order of its input within both resulting lists, so each group stays in ascending quantity and variants with equal quantities keep their relative order inside their group. I put that step in a small private helper, `pinFirst`, which takes a predicate and knows nothing about variants or selections.

Another possibility is to leave the holder's contents alone and let the screen reorder the rows itself. That would split the ordering between two places, since the quantity sort already happens here. It would probably also mean repeating the lookup by `variantId` in the UI. Adding a separate list of selected variants to `SelectProductVariantsHolder` would be heavier still, because every consumer of the holder would have to merge two lists. Keeping one ordered list means the holder's shape does not change.

Moving the selection lookup into its own function, `selectionsByVariantId`, keeps the already deeply nested branch readable. The filter and the re-keying are the same as before. The pruning is then a `filterKeys` against a set of offered ids, and it runs after the list is final. It only builds a new map for the holder and does not write to `selectedProductsStateFlow`, so a pruned selection stays in the view model. Whether it should also be cleared there is a separate decision that I leave alone.

One consequence needs checking on the consumer side. If the screen takes the holder's map as its starting point and writes the whole map back on confirmation, a selection for an owned variant will probably disappear at that moment. That seems right for a variant the picker does not offer, but it is a visible difference. I also treat the presence of a key as meaning selected, exactly as the map does today. If the view model ever keeps entries that stand for nothing chosen, those variants would be pinned too, so that is worth confirming.

The tests should pin down the mixed case above, both the order [C, B] and the single remaining key. A case with two selected and two unselected variants should show that both groups ascend by quantity. A case without selections should give the plain quantity order, and a selection belonging to another product should neither affect the order nor appear in the map. Finally, when every variant is owned, the list and the selection map should both be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the variant picker state for one product once the product list reports a result. On
  * Success it fetches that product's variants, drops those already in the user's inventory, sorts
- * the rest by quantity and pairs them with the current selections. It then publishes either that
- * holder or a failure to selectProductVariantsStateFlow on the view model. Any emission other than
- * Loading cancels the given scope, so the collector acts on at most one final result.
+ * the rest by quantity with the already selected ones in front, and pairs them with the current
+ * selections that are still on offer. It then publishes either that holder or a failure to
+ * selectProductVariantsStateFlow on the view model. Any emission other than Loading cancels the
+ * given scope, so the collector acts on at most one final result.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -42,23 +43,27 @@
                             // first() throws if the variant list is empty; the product name comes
                             // from the first variant.
                             val productName = allVariants.first().name
+                            // Read before the list is built, because the order of the variants
+                            // depends on what is selected.
+                            val productSelections = selectionsByVariantId()
                             // Collects ids of this product's variants already held in any of the
                             // inventory map's lists.
                             val existingVariantIds =
                                 userInventory.values.flatten()
                                     .filter { it.productId == productId }
                                     .map { it.variant.variantId }
-                            // Example: with variants A (qty 5), B (qty 2) and C (qty 9), and A
-                            // already owned, the list becomes [B, C].
+                            // Selected variants come first, then the others, and each group is
+                            // sorted by quantity. Example: with variants A (qty 5), B (qty 2) and
+                            // C (qty 9), A already owned and C selected, the list becomes [C, B].
                             val variantList = allVariants
                                 .filterNot { existingVariantIds.contains(it.variantId) }
                                 .sortedBy { it.quantity }
-                            // Keeps only this product's selections and re-keys them by variant id;
-                            // selections for other products are dropped.
+                                .pinFirst { it.variantId in productSelections }
+                            // Drops selections without a row in the picker, such as a variant that
+                            // is already owned.
+                            val offeredVariantIds = variantList.map { it.variantId }.toSet()
                             val selectedVariants =
-                                model.selectedProductsStateFlow.value
-                                    .filter { it.key.productId == productId }
-                                    .mapKeys { it.key.variantId }
+                                productSelections.filterKeys { it in offeredVariantIds }
                             model.selectProductVariantsStateFlow.emit(
                                 Success(
                                     SelectProductVariantsHolder(
@@ -81,4 +86,22 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Returns this product's current selections, re-keyed by variant id. Selections for other
+     * products are dropped.
+     */
+    private fun selectionsByVariantId() =
+        model.selectedProductsStateFlow.value
+            .filter { it.key.productId == productId }
+            .mapKeys { it.key.variantId }
+
+    /**
+     * Moves the items that match [predicate] ahead of the others. Both groups keep the order they
+     * have in the receiver.
+     */
+    private fun <T> List<T>.pinFirst(predicate: (T) -> Boolean): List<T> {
+        val (pinned, others) = partition(predicate)
+        return pinned + others
+    }
 }
